The attachment manager tests cover the main paths but leave several behaviours loosely checked. Deleting and renaming are verified only through the list or the new name, so a file left behind on disk goes unnoticed. Search is tried with a single keyword, and opening is tried only on a one-row filtered list. Nothing checks that a delete made while a search is active removes the right file.

The tests should pin these down: partial, non-matching and order-preserving searches, opening the row that was clicked in the full list, and the disk state after a delete or rename.

The test class builds a real download folder, g-1, under the attachment root and writes a.pdf, b.doc and c.txt into it with last-modified times one minute apart, so c.txt is newest. Two tests exist. The first checks the newest-first order, one case-insensitive search for "PDF", opening the single filtered row and restoring the list with an empty keyword. The second runs through the long-press menu: delete, rename, properties and clear-all.

The weak spots are in what each step proves. After `menu(0, 1)` deletes c.txt, the only check is that `names()` reads "b.doc a.pdf". That is the adapter's view of the world. A view that drops the row from its list without touching the file would pass. The same holds for rename: the test checks that d.doc exists, but not that b.doc is gone. A copy that leaves the old file in place would pass as a rename.

Search is exercised with exactly one keyword, and it happens to match exactly one file. Several cases stay open. A keyword that is a lower-case extension matching part of a name is one. A keyword that matches every file, where the newest-first order must survive filtering, is another. A keyword that matches nothing is a third. With "PDF" the filtered list has one row, so the ordering of filtered results is never observed at all.

Opening is tried only on row 0 of a one-row list. If the click handler ignored the position and always opened the first entry, or if it indexed into the unfiltered list instead of the one on screen, that test could not tell. A click on row 1 of the full list has to produce b.doc, and a click on row 0 has to produce c.txt. That pins the position-to-file mapping in the plain case.

The most interesting gap is deleting while a search is active. The filtered list and the full list index differently: a.pdf is row 0 after searching "pdf" but row 2 in the full list. If the delete handler resolved the long-pressed position against the wrong list, it would remove c.txt instead of a.pdf. The current tests never delete under a filter, so that mix-up would go unnoticed. A test that searches "pdf", deletes row 0, and then checks the disk settles it. The check is that a.pdf is gone and b.doc and c.txt still exist, and that an empty search then shows "c.txt b.doc".

Before adding these cases I want the repeated steps in one place. The existing test already sets text on `etCondition` and clicks `ivQuery` twice, and the new cases do it many more times. A small `search(String)` helper keeps each case to one line per keyword. Likewise a helper that performs the item click, asserts the intent is `Intent.ACTION_VIEW`, and returns `getData().getPath()` lets each open check become a single equality against `new File(dir, name).getAbsolutePath()`. The existing test moves onto both helpers. Its checks stay the same: the action assertion still runs, inside the helper, and the path and list assertions are unchanged. Its comments stay next to the searches they explain.

I considered folding the new search cases into the first test instead of adding separate ones. I keep them separate. The first test's story is "list, find, open, restore", and a failing partial-match or order case should point at search rather than at the whole flow. Delete under a filter also needs a fresh folder, because the second test already consumes c.txt and b.doc. So it becomes its own test and relies on the `@Before` setup.

For the existing delete and rename steps I only add disk assertions, using `assertFalse`, which means a new static import next to `assertEquals`. After the delete I assert that c.txt no longer exists in `dir`. After the rename, which already idles the main looper before checking d.doc, I assert that b.doc no longer exists. Both go next to checks that are already there, so the flow of the test, including the row-index comment, stays true. No existing assertion is dropped or weakened.

Concretely, the new search test goes like this. "DOC" gives "b.doc", which again shows case-insensitive matching, now on a mid-list entry. "." matches all three names and must still read "c.txt b.doc a.pdf". If the view matches with a regular expression rather than a plain substring, "." still matches everything, so the expectation holds either way. "zzz" gives "", because `names()` trims an empty builder to the empty string. An empty keyword then restores "c.txt b.doc a.pdf", as in the first test.

For the open test, row 1 of the unfiltered list must resolve to the absolute path of g-1/b.doc, and row 0 to g-1/c.txt. I take row 1 first so that the first intent returned by `getNextStartedActivity` belongs to the second row. That way a handler that always opens the first entry fails at the first assertion rather than passing by luck.

One edge to watch: after deleting a.pdf under the "pdf" filter, I do not assert what the list shows immediately. Whether the view keeps the filter or resets it after a delete is not something these tests have pinned so far, and guessing it would be a new requirement. I only assert the disk state and the list after an explicit empty search. The earlier test already establishes that an empty search shows the full set. The class comment at the top names `names()` and `menu()` as the helpers. It should also mention the two new helpers and the added cases, so that it stays an accurate map of the file.

What the tests should pin down, then, is three things. The filter must be a case-insensitive match on part of the name that keeps newest-first order. A click or long press must act on the file at that position in the list currently shown. Delete and rename must change the disk, not just the adapter. If any of the new cases fails, that is a real defect in the view's handling of positions or files. It is not a flaw in the test setup, which is the same real-folder arrangement the existing tests already trust.

@@ -1,13 +1,16 @@
 /*
  * Exercises the attachment manager on a real download folder holding three files with rising
  * modification times. It checks newest-first listing, case-insensitive search, opening through a
- * view intent, and the long-press menu's delete, rename, properties and clear-all actions. names()
- * reads the row titles through the adapter, and menu() long-presses a row and clicks an item of
- * the dialog that appears.
+ * view intent, and the long-press menu's delete, rename, properties and clear-all actions, including
+ * that deletes and renames change the files on disk and that a delete under an active search removes
+ * the file that row shows. names() reads the row titles through the adapter, menu() long-presses a
+ * row and clicks an item of the dialog that appears, search() types a keyword and taps the query
+ * button, and openedPath() clicks a row and returns the path the view intent points at.
  */
 package com.quaralia.androidphone.mobileoa.ui.attachmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +76,48 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private void search(String keyword) {
+		((EditText) v.findViewById(R.id.etCondition)).setText(keyword);
+		v.findViewById(R.id.ivQuery).performClick();
+	}
+
+	private String openedPath(int row) {
+		lv.performItemClick(null, row, 0);
+		Intent open = shadowOf(v).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open.getData().getPath();
+	}
+
 	@Test
 	public void listsNewestFirstSearchesAndOpens() {
 		assertEquals("c.txt b.doc a.pdf", names());
-		((EditText) v.findViewById(R.id.etCondition)).setText("PDF");
 		// The upper-case keyword still finds a.pdf, so matching ignores case.
-		v.findViewById(R.id.ivQuery).performClick();
+		search("PDF");
 		assertEquals("a.pdf", names());
-		lv.performItemClick(null, 0, 0);
-		Intent open = shadowOf(v).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(new File(dir, "a.pdf").getAbsolutePath(), open.getData().getPath());
-		((EditText) v.findViewById(R.id.etCondition)).setText("");
+		assertEquals(new File(dir, "a.pdf").getAbsolutePath(), openedPath(0));
 		// An empty keyword restores the full list.
-		v.findViewById(R.id.ivQuery).performClick();
+		search("");
 		assertEquals("c.txt b.doc a.pdf", names());
+	}
+
+	@Test
+	public void searchMatchesPartOfNameAndKeepsNewestFirst() {
+		search("DOC");
+		assertEquals("b.doc", names());
+		// A keyword every name contains keeps all rows, still newest first.
+		search(".");
+		assertEquals("c.txt b.doc a.pdf", names());
+		search("zzz");
+		assertEquals("", names());
+		search("");
+		assertEquals("c.txt b.doc a.pdf", names());
+	}
+
+	@Test
+	public void opensTheClickedRowOfTheFullList() {
+		// Row 1 first, so a handler that always opens the first entry cannot pass.
+		assertEquals(new File(dir, "b.doc").getAbsolutePath(), openedPath(1));
+		assertEquals(new File(dir, "c.txt").getAbsolutePath(), openedPath(0));
 	}
 
 	@Test
@@ -95,6 +125,7 @@
 		// Row indexes shift as rows go: after c.txt is deleted, b.doc is row 0 and a.pdf is row 1.
 		menu(0, 1); // 删除 c.txt
 		assertEquals("b.doc a.pdf", names());
+		assertFalse(new File(dir, "c.txt").exists());
 		menu(0, 3); // 重命名 b.doc
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.ai_et)).setText("d.doc");
@@ -103,6 +134,7 @@
 		// the file is checked on disk.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(dir, "d.doc").exists());
+		assertFalse(new File(dir, "b.doc").exists());
 		menu(1, 4); // 属性 a.pdf
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("a.pdf"));
 		menu(0, 2); // 清空附件
@@ -114,4 +146,16 @@
 		// up empty.
 		assertEquals(0, new File(InitView.attachdownMainPath).list().length);
 	}
+
+	@Test
+	public void deleteUnderSearchRemovesTheShownFileOnly() {
+		// a.pdf is row 0 of the filtered list but row 2 of the full one.
+		search("pdf");
+		menu(0, 1); // 删除 a.pdf
+		assertFalse(new File(dir, "a.pdf").exists());
+		assertTrue(new File(dir, "b.doc").exists());
+		assertTrue(new File(dir, "c.txt").exists());
+		search("");
+		assertEquals("c.txt b.doc", names());
+	}
 }
